The feedback form reports only one problem per tap on send. If several fields are wrong, the user fixes the first one, taps again, and only then learns about the next. Nothing on the form shows which field the message refers to, and the cursor stays wherever it was.

On each send, the form should check every field. Each invalid field should carry its own inline error, and the first invalid field should take focus. The Snackbar should keep its current text for that first field. A field that has been corrected should lose its old error on the next send.

Today the send listener copies the five EditText values into the String fields and then runs a single if/else-if chain. The first check that fails posts a Snackbar on the scroll view, and the rest of the chain is skipped. So with a bad first name, the last name, email, phone and message are never looked at. The user only finds out about them on later taps, one at a time.

The Snackbar is also the only feedback. It sits at the bottom of the scroll view and names the field only in words. The field itself shows nothing, and focus does not move. On a form long enough to need a NestedScrollView, the field in question may be scrolled out of sight. The cause is structural: validation and reporting are fused into one chain, and that chain can only ever report one thing.

I want to separate the two. First, evaluate all five checks and record each result in a boolean. While doing so, set or clear the EditText's inline error with setError. Then pick the first failure in form order to drive the Snackbar and the focus.

Because every check runs on every click, a field that was wrong last time but is right now gets setError(null). No stale red marker stays behind. I route both the setting and the clearing through one small helper on the activity, markField. It takes the field, the validity and the message, applies setError with either null or the message, and hands the validity back, so each check reads as one assignment.

A second helper, showInvalid, takes the field and the message. It calls requestFocus on the field and posts the same kind of Snackbar the chain posts today. Focusing the field is what makes the EditText show its error popup. It also probably makes the NestedScrollView bring the field into view, since scroll containers normally scroll to a child that requests focus.

I considered dropping the Snackbar altogether in favour of the inline errors. I keep it for two reasons. The Snackbar is the existing, expected feedback, and its texts are what the user has always seen. The comment in onCreate also says the validation Snackbars attach to the scroll view, and that stays true. I also considered joining all the failing messages into one Snackbar. A long joined line would be truncated and hard to read, and the inline errors already carry the per-field detail. So the Snackbar shows only the first failing field's text, exactly the text the old chain would have produced for the same input.

To make that guarantee hold, the texts must not drift between the inline error and the Snackbar. I move the five strings into private static final constants, unchanged character for character, including the double space in "Please Enter Valid Last  Name". I keep the wording and capitalisation as they are.

The name regex appears twice today, so it becomes one NAME_PATTERN constant. The comment explaining what it accepts moves with it, because it describes the pattern rather than the call site. The 20 in the message check becomes MIN_MESSAGE_LENGTH. That value is still literally 20, and the message text still says 20.

Inverting the conditions needs care. The phone check currently fails when the PHONE pattern does not match or the length is not 10. Its valid form is therefore "matches and length equals 10". The message check fails when the text is empty or shorter than 20, so valid means not empty and length at least 20. The email check is a plain negation of EMAIL_ADDRESS matching. Both name checks are Pattern.matches against the same pattern. I keep the fully qualified android.util.Patterns references the way the file writes them.

Here is an example. Take first name "J2", an empty last name, email "ana@example.com", phone "555-1234" and message "short". Under the present lines, the user sees only the Snackbar "Please Enter Valid First Name", and nothing else is marked. Under the new lines, the first name fails the pattern because of the digit. The last name fails because the pattern needs at least one character. The phone fails because its length is 8, not 10. The message fails because 5 is below 20. Those four fields get inline errors, and the email gets setError(null). The first name field takes focus, and the Snackbar still reads "Please Enter Valid First Name".

Suppose the user then fixes only the first name to "Ana" and taps send. First name is cleared of its error. Last name, phone and message keep theirs. Focus moves to the last name, and the Snackbar reads "Please Enter Valid Last  Name".

In the all-valid case, for example Ana Diaz with a correct email, phone 5551234567 and a message of 20 or more characters, every markField call clears its field's error. The success branch then runs unchanged. It builds the subject "Ana Diaz" and the body with the phone, a blank line and the message, starts SendFeedbackTask and empties the five fields. Because the errors were cleared during validation, the emptied form shows no leftover markers. So that branch needs no extra clearing step.

Nothing public moves. The public EditText and String fields keep their names and types. The String fields are still assigned at the top of every click, before any check, so their comment about holding the last click's values stays true. The activity still opens from the settings screen by class, and a test casts the opened activity to FeedbackActivity. Neither depends on the listener's internals.

The helpers are package-private instance methods rather than private ones. The inner listener calls them through FeedbackActivity.this, as it does with everything else in the file, and a test in the same package could call markField directly. The file header describes the old stop-at-first-failure behaviour, so I rewrite that sentence to say that every field is checked and marked, and that the first invalid one gets the focus and the Snackbar.

A test should pin down several things. With several bad fields, each invalid EditText has a non-null getError equal to its Snackbar text, and each valid one has a null getError. The first invalid field in form order has focus. A field corrected between two clicks loses its error on the second click. A fully valid submission leaves all five errors null and all five fields empty.

I also want two boundary cases. A 10-character phone that PHONE rejects must still be invalid, and a 19-character message must be invalid while a 20-character one is valid. Those boundaries are exactly where an inverted condition would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback form, checks each field in turn and hands a valid result to
  * SendFeedbackTask. A click on send copies the five EditText values into the matching String
- * fields. It stops at the first check that fails and shows a Snackbar. Otherwise it builds a
- * subject and body, starts the task and clears the form.
+ * fields. It then checks every field, marks each invalid one with an inline error and clears the
+ * error of each valid one. If any check fails, it focuses the first invalid field in form order
+ * and shows that field's message in a Snackbar. Otherwise it builds a subject and body, starts
+ * the task and clears the form.
  */
 package com.fentevan.canyoufastercash.activity;
 
@@ -26,6 +28,18 @@
 import java.util.regex.Pattern;
 
 public class FeedbackActivity extends AppCompatActivity {
+    /**
+     * Accepts letters in any script plus space, period, apostrophe and hyphen, with at least one
+     * character: "Mary-Jo O'Neil" passes, while "J2" or an empty field fails.
+     */
+    private static final String NAME_PATTERN = "^[\\p{L} .'-]+$";
+    private static final int MIN_MESSAGE_LENGTH = 20;
+    // Each text serves both as the field's inline error and as the Snackbar message.
+    private static final String FIRST_NAME_ERROR = "Please Enter Valid First Name";
+    private static final String LAST_NAME_ERROR = "Please Enter Valid Last  Name";
+    private static final String EMAIL_ERROR = "Please Enter Valid Email Address";
+    private static final String PHONE_ERROR = "Please Enter Valid Phone Number";
+    private static final String MESSAGE_ERROR = "Please Input At Least 20 Character In Message Field";
     public EditText firstNameField;
     public EditText lastNameField;
     public EditText emailField;
@@ -53,19 +67,33 @@
             FeedbackActivity.this.phone = StringUtils.textOf(FeedbackActivity.this.phoneField);
             FeedbackActivity.this.message = StringUtils.textOf(FeedbackActivity.this.messageField);
 
-            // Accepts letters in any script plus space, period, apostrophe and hyphen, with at
-            // least one character: "Mary-Jo O'Neil" passes, while "J2" or an empty field fails.
-            if (!Pattern.matches("^[\\p{L} .'-]+$", FeedbackActivity.this.firstName)) {
-                Snackbar.a(FeedbackActivity.this.scrollView, "Please Enter Valid First Name", Snackbar.LENGTH_LONG).j();
-            } else if (!Pattern.matches("^[\\p{L} .'-]+$", FeedbackActivity.this.lastName)) {
-                Snackbar.a(FeedbackActivity.this.scrollView, "Please Enter Valid Last  Name", Snackbar.LENGTH_LONG).j();
-            } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(FeedbackActivity.this.email).matches()) {
-                Snackbar.a(FeedbackActivity.this.scrollView, "Please Enter Valid Email Address", Snackbar.LENGTH_LONG).j();
-            } else if (!android.util.Patterns.PHONE.matcher(FeedbackActivity.this.phone).matches() || FeedbackActivity.this.phone.length() != 10) {
-                Snackbar.a(FeedbackActivity.this.scrollView, "Please Enter Valid Phone Number", Snackbar.LENGTH_LONG).j();
-            } else if (FeedbackActivity.this.message.isEmpty() || FeedbackActivity.this.message.length() < 20) {
-                Snackbar.a(FeedbackActivity.this.scrollView, "Please Input At Least 20 Character In Message Field", Snackbar.LENGTH_LONG).j();
+            // Every field is checked on each click, so all invalid fields carry an inline error
+            // at once, and a field fixed since the last click loses its old error.
+            boolean firstNameValid = FeedbackActivity.this.markField(FeedbackActivity.this.firstNameField,
+                    Pattern.matches(NAME_PATTERN, FeedbackActivity.this.firstName), FIRST_NAME_ERROR);
+            boolean lastNameValid = FeedbackActivity.this.markField(FeedbackActivity.this.lastNameField,
+                    Pattern.matches(NAME_PATTERN, FeedbackActivity.this.lastName), LAST_NAME_ERROR);
+            boolean emailValid = FeedbackActivity.this.markField(FeedbackActivity.this.emailField,
+                    android.util.Patterns.EMAIL_ADDRESS.matcher(FeedbackActivity.this.email).matches(), EMAIL_ERROR);
+            boolean phoneValid = FeedbackActivity.this.markField(FeedbackActivity.this.phoneField,
+                    android.util.Patterns.PHONE.matcher(FeedbackActivity.this.phone).matches() && FeedbackActivity.this.phone.length() == 10, PHONE_ERROR);
+            boolean messageValid = FeedbackActivity.this.markField(FeedbackActivity.this.messageField,
+                    !FeedbackActivity.this.message.isEmpty() && FeedbackActivity.this.message.length() >= MIN_MESSAGE_LENGTH, MESSAGE_ERROR);
+
+            // The focus and the Snackbar go to the first invalid field in form order, so the
+            // Snackbar text is the one a single failing check would give.
+            if (!firstNameValid) {
+                FeedbackActivity.this.showInvalid(FeedbackActivity.this.firstNameField, FIRST_NAME_ERROR);
+            } else if (!lastNameValid) {
+                FeedbackActivity.this.showInvalid(FeedbackActivity.this.lastNameField, LAST_NAME_ERROR);
+            } else if (!emailValid) {
+                FeedbackActivity.this.showInvalid(FeedbackActivity.this.emailField, EMAIL_ERROR);
+            } else if (!phoneValid) {
+                FeedbackActivity.this.showInvalid(FeedbackActivity.this.phoneField, PHONE_ERROR);
+            } else if (!messageValid) {
+                FeedbackActivity.this.showInvalid(FeedbackActivity.this.messageField, MESSAGE_ERROR);
             } else {
+                // Every field passed, so markField has already cleared all inline errors.
                 String subject = FeedbackActivity.this.firstName + " " + FeedbackActivity.this.lastName;
                 // For example, Ana Diaz with phone 5551234567 gives the subject "Ana Diaz" and a
                 // body of 5551234567, a blank line, then the message text. The email goes to the
@@ -84,6 +112,24 @@
             }
 
         }
+    }
+
+    /**
+     * Sets error as the inline error of field when valid is false, and clears any earlier inline
+     * error otherwise. Returns valid.
+     */
+    boolean markField(EditText field, boolean valid, String error) {
+        field.setError(valid ? null : error);
+        return valid;
+    }
+
+    /**
+     * Moves the focus to field, which brings up its inline error, and repeats error in a
+     * Snackbar on the scroll view.
+     */
+    void showInvalid(EditText field, String error) {
+        field.requestFocus();
+        Snackbar.a(scrollView, error, Snackbar.LENGTH_LONG).j();
     }
 
     @Override
